A timetable stores its hours, lesson and pause lengths, and its lunch and dinner settings. From these it only gives a period count and a period length. Any screen that needs to know when period five starts, or which period is running at 14:10, has to work it out itself. The count also ignores the lunch and dinner breaks, so the last periods can run past the end of the day. The period formula is copied into both constructors. The timetable itself should answer these questions consistently, with breaks included, and produce the time labels its show-start and show-end settings ask for.

Today both constructors end with the same block. It sets one_period to lesson_period + pause_period. It then sets total_period to ((endHour - startHour + 1) * 60 + (endMinute - startMinute)) divided by that sum, or to 0 when the sum is 0. The short constructor's comment says "keep the two in step", which shows the duplication is known to be fragile. That is all the layout logic the class has. It has fields for isLunch, lunch_after, lunch_period, isDinner, dinner_after, dinner_period, isShowStartTime and isShowEndTime, but nothing in the class uses them. They are only stored and parcelled.

So the object describing a day's layout cannot say when a given period happens. Any code drawing the grid or labelling a cell has to rebuild the arithmetic from the raw fields. It also has to decide by itself how the lunch and dinner breaks shift later periods. total_period is computed as if the breaks did not exist. With a 60-minute lunch switched on, the periods near the end of that count no longer fit in the day.

My first step is to pull the shared calculation into one package-private method, updatePeriods(), and call it from both constructors. It sets one_period first and then total_period from it. Inside it I express the span as getDayEndMinute() - getDayStartMinute(). The start is startHour * 60 + startMinute. The end is (endHour + 1) * 60 + endMinute, keeping the existing convention that the end hour counts as whole. Subtracting the two gives exactly (endHour - startHour + 1) * 60 + (endMinute - startMinute), and Java integer division truncates the same way it did before. For 9:00 to 17:00 with lesson 50 and pause 10, the old formula gives 540 / 60 = 9. The new one gives (1080 - 540) / 60 = 9, with one_period 60. Every existing object therefore gets the same total_period and one_period. The short constructor used by the remake service keeps producing what it produces today.

The period lengths and hours are package-visible fields. Code in the package may change them after construction, so updatePeriods() stays callable. I leave readFromParcel restoring the two derived values from the parcel instead of recomputing them. Recomputing would be harmless for a consistent object, but the header comment and the stored field order treat those values as part of the parcel layout, and I do not want to change what a round trip yields. I only extend the comment there to point at updatePeriods().

Before writing the lookups I have to fix the meaning of a break. lunch_after is probably the number of periods taken before lunch. So with lunch_after 4, periods 0 to 3 run before lunch and every period from 4 on starts later by lunch_period minutes. Dinner works the same way. getBreakMinutesBefore(period) adds lunch_period when isLunch is non-zero, lunch_period is positive and period >= lunch_after, and adds dinner_period under the matching conditions. Requiring a positive length means a stray negative setting cannot pull periods earlier. Because each break is tested independently, the order of lunch and dinner does not matter. A period after both breaks is shifted by both.

getPeriodStartMinute(period) returns the day start plus period * one_period plus the break minutes before that period. It returns the new constant NO_PERIOD (-1) for a negative period or when one_period is not positive. A non-positive one_period would make positions collapse or run backwards. -1 can never be a real minute of the day, while 0 (midnight) can, so it is a safe sentinel. getPeriodEndMinute adds lesson_period to the start, so the pause after a lesson does not belong to that lesson.

A worked example: a 9:00 start, lesson 50, pause 10, lunch on for 60 minutes after 4 periods. Period 0 starts at 540, which is 9:00. Period 3 starts at 720 (12:00) and ends at 770 (12:50). Period 4 starts at 540 + 240 + 60 = 840, which is 14:00, so lunch covers 13:00 to 14:00. Today none of this can be asked of the object at all.

To deal with periods that no longer fit, I add getFittingPeriodCount(). It counts up from 0 while the count is below total_period and the period's lesson ends at or before getDayEndMinute(). It also stops if the end comes back as NO_PERIOD. With the day running 9:00 to 17:00 (end minute 1080) and the lunch above, total_period is still 9. Period 7 ends at 1020 + 50 = 1070, which fits. Period 8 would start at 1080 and end at 1130, which does not. So the fitting count is 8.

When the breaks are off and the lengths are ordinary, the count matches total_period. The last counted period k = total_period - 1 ends at start + k * one_period + lesson_period. That is at most start + total_period * one_period, which is at most the day end by the way total_period is truncated. Stopping at total_period keeps the loop bounded. If total_period is 0 or negative, the result is simply 0.

I deliberately leave total_period itself alone. Changing it to subtract the breaks would look like the obvious fix, since the field already exists. But existing screens probably size their grids from it, it travels in the parcel, and any table built before the change would disagree with one built after. Offering the break-aware count next to it lets callers move over deliberately.

getPeriodAt(minuteOfDay) walks the fitting periods and returns the one whose lesson covers the minute. The test includes the start and excludes the end. In the example, 13:30 (810) is inside lunch and gives NO_PERIOD. 14:10 (850) gives period 4. 12:55 (775) is inside the pause after period 3 and gives NO_PERIOD. Exactly 12:50 (770) also gives NO_PERIOD, because the lesson's end is exclusive. A minute before the day start or after the last fitting period also yields NO_PERIOD.

For labels, formatMinute turns a minute of the day into HH:mm using Locale.US, so the digits do not depend on the device locale. That needs the java.util.Locale import. Minutes past midnight wrap with % 24, and negative input, which covers NO_PERIOD, gives null. getPeriodTimeLabel(period) follows the two show flags. Both set gives "09:00~09:50" for period 0 of the example. Only one set gives that single time. Neither set, or a period that does not exist, gives null, so callers can hide the label.

None of the existing members change signature, the parcel order is untouched, and no comment is left saying something false. The header now mentions the shared calculation and the time mapping, and the full constructor's old formula comment moves onto updatePeriods() with the same 9-period example.

A test should pin down several things. Both constructors must still produce total_period 9 and one_period 60 for the 9:00–17:00, 50/10 case, and 0 when both lengths are 0. The start minutes 540, 720 and 840 must come out as above with a 60-minute lunch after 4 periods. The fitting count must be 8 with that lunch and 9 without it. getPeriodAt must give NO_PERIOD at 810, 775 and 770, and 4 at 850. A parcel round trip must keep total_period as written.

@@ -2,13 +2,18 @@
  * Holds one timetable's layout and display settings and carries them between components as a
  * Parcelable. The full constructor sets every field, including timestamps, background, alpha and
  * status. The shorter constructor leaves those at null or 0. Both constructors derive one_period
- * and total_period from the hour range and the period lengths. The parcel constructor restores
- * those two values as stored, so writeToParcel and readFromParcel must keep the same field order.
+ * and total_period from the hour range and the period lengths through one shared calculation. The
+ * parcel constructor restores those two values as stored, so writeToParcel and readFromParcel must
+ * keep the same field order. On top of the stored layout the class maps period numbers to minutes
+ * of the day, shifting every period that follows the lunch or dinner break by the break length,
+ * and formats those minutes as clock times for labels.
  */
 package com.evvevan.ClassUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TimeTable implements android.os.Parcelable {
 	/**
@@ -26,6 +31,13 @@
 			return new TimeTable[size];
 		}
 	};
+	/**
+	 * Returned by the period lookups when there is no such period, when the minute falls into a
+	 * pause, the lunch or dinner break or outside the day, or when the period length is not
+	 * positive.
+	 */
+	public static final int NO_PERIOD = -1;
+
 	String unique_id, server_timestamp, update_timestamp,
 			device_timestamp, tableName;
 	String background_timestamp;
@@ -79,18 +91,8 @@
 		this.subjectTextColor = subjectTextColor;
 		this.textSize = textSize;
 
-		// Counts how many lesson-plus-break periods fit in the day, counting the end hour as whole
-		// and truncating any remainder. For example, 9:00 to 17:00 with lesson 50 and pause 10
-		// gives ((17-9+1)*60+0)/60 = 540/60 = 9. The zero check avoids division by zero when both
-		// lengths are 0.
-		if (lesson_period + pause_period != 0)
-			this.total_period = ((endHour - startHour + 1) * 60 + (endMinute - startMinute))
-					/ (lesson_period + pause_period);
-		else
-			this.total_period = 0;
-
-		// Length in minutes of one lesson plus its break, for example 50+10 = 60.
-		this.one_period = lesson_period + pause_period;
+		// Derives total_period and one_period from the hour range and the period lengths.
+		updatePeriods();
 		this.isLunch = isLunch;
 		this.lunch_after = lunch_after;
 		this.lunch_period = lunch_period;
@@ -141,13 +143,8 @@
 		this.subjectTextColor = subjectTextColor;
 		this.textSize = textSize;
 
-		// Same period formula as the full constructor; keep the two in step.
-		if (lesson_period + pause_period != 0)
-			this.total_period = ((endHour - startHour + 1) * 60 + (endMinute - startMinute))
-					/ (lesson_period + pause_period);
-		else
-			this.total_period = 0;
-		this.one_period = lesson_period + pause_period;
+		// Same calculation as the full constructor, shared through updatePeriods().
+		updatePeriods();
 		this.isLunch = isLunch;
 		this.lunch_after = lunch_after;
 		this.lunch_period = lunch_period;
@@ -156,6 +153,33 @@
 		this.dinner_period = dinner_period;
 		this.isShowStartTime = isShowStartTime;
 		this.isShowEndTime = isShowEndTime;
+	}
+
+	/**
+	 * Counts how many lesson-plus-break periods fit in the day, counting the end hour as whole and
+	 * truncating any remainder. For example, 9:00 to 17:00 with lesson 50 and pause 10 gives
+	 * (1080-540)/60 = 540/60 = 9, and one_period is 50+10 = 60. The zero check avoids division by
+	 * zero when both lengths are 0. Call it again after changing the hours or period lengths.
+	 */
+	void updatePeriods() {
+		this.one_period = lesson_period + pause_period;
+		if (one_period != 0)
+			this.total_period = (getDayEndMinute() - getDayStartMinute()) / one_period;
+		else
+			this.total_period = 0;
+	}
+
+	/** Minute of the day at which the timetable starts, for example 540 for 9:00. */
+	public int getDayStartMinute() {
+		return startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Minute of the day at which the timetable ends. The end hour counts as whole, so an end of
+	 * 17:00 gives 1080.
+	 */
+	public int getDayEndMinute() {
+		return (endHour + 1) * 60 + endMinute;
 	}
 
 	/**
@@ -195,7 +219,7 @@
 		this.isMain = source.readInt();
 		this.subjectTextColor = source.readInt();
 		// The derived period values are taken from the parcel rather than recomputed from the
-		// hours.
+		// hours, so the parcel layout stays as it is; updatePeriods() recomputes them on demand.
 		this.total_period = source.readInt();
 		this.one_period = source.readInt();
 		this.textSize = source.readInt();
@@ -213,6 +237,68 @@
 		this.background_type = source.readInt();
 		this.background_number = source.readInt();
 		this.status = source.readInt();
+	}
+
+	/**
+	 * Minutes added before the given period by the lunch and dinner breaks. A break is taken after
+	 * lunch_after (or dinner_after) periods, so every period from that number on starts later by
+	 * the break length. A switched-off break or a non-positive length adds nothing.
+	 */
+	int getBreakMinutesBefore(int period) {
+		int minutes = 0;
+		if (isLunch != 0 && lunch_period > 0 && period >= lunch_after)
+			minutes += lunch_period;
+		if (isDinner != 0 && dinner_period > 0 && period >= dinner_after)
+			minutes += dinner_period;
+		return minutes;
+	}
+
+	/**
+	 * Minute of the day at which the given zero-based period starts. For example, 9:00 with lesson
+	 * 50, pause 10 and a 60-minute lunch after 4 periods gives 540 for period 0, 720 for period 3
+	 * and 840 (14:00) for period 4.
+	 */
+	public int getPeriodStartMinute(int period) {
+		if (period < 0 || one_period <= 0)
+			return NO_PERIOD;
+		return getDayStartMinute() + period * one_period
+				+ getBreakMinutesBefore(period);
+	}
+
+	/** Minute of the day at which the lesson of the given period ends, before its pause. */
+	public int getPeriodEndMinute(int period) {
+		int start = getPeriodStartMinute(period);
+		if (start == NO_PERIOD)
+			return NO_PERIOD;
+		return start + lesson_period;
+	}
+
+	/**
+	 * Number of periods whose lesson still ends by the end of the day once the breaks are taken
+	 * into account. It stops at total_period, which ignores the breaks; with both breaks off and
+	 * ordinary lengths the two are equal.
+	 */
+	public int getFittingPeriodCount() {
+		int count = 0;
+		int dayEnd = getDayEndMinute();
+		while (count < total_period && getPeriodEndMinute(count) != NO_PERIOD
+				&& getPeriodEndMinute(count) <= dayEnd)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Zero-based period whose lesson is running at the given minute of the day, or NO_PERIOD when
+	 * the minute falls into a pause, a break or outside the fitting periods.
+	 */
+	public int getPeriodAt(int minuteOfDay) {
+		int count = getFittingPeriodCount();
+		for (int period = 0; period < count; period++) {
+			if (minuteOfDay >= getPeriodStartMinute(period)
+					&& minuteOfDay < getPeriodEndMinute(period))
+				return period;
+		}
+		return NO_PERIOD;
 	}
 
 	@Override
@@ -265,4 +351,31 @@
 		dest.writeInt(this.background_number);
 		dest.writeInt(this.status);
 	}
+
+	/** Formats a minute of the day as HH:mm, wrapping past midnight; null for NO_PERIOD. */
+	public static String formatMinute(int minuteOfDay) {
+		if (minuteOfDay < 0)
+			return null;
+		return String.format(Locale.US, "%02d:%02d", (minuteOfDay / 60) % 24,
+				minuteOfDay % 60);
+	}
+
+	/**
+	 * Time label of a period following isShowStartTime and isShowEndTime: "09:00~09:50" when both
+	 * are set, only one of the two times when one is set, and null when neither is set or the
+	 * period does not exist.
+	 */
+	public String getPeriodTimeLabel(int period) {
+		String start = formatMinute(getPeriodStartMinute(period));
+		String end = formatMinute(getPeriodEndMinute(period));
+		if (start == null || end == null)
+			return null;
+		if (isShowStartTime != 0 && isShowEndTime != 0)
+			return start + "~" + end;
+		if (isShowStartTime != 0)
+			return start;
+		if (isShowEndTime != 0)
+			return end;
+		return null;
+	}
 }
